In the share dialog, the small gap that should keep each row of share targets off the screen edge is wrong in three ways. It is carved out of the first item, so that item has less room for its icon and label than its neighbours. In right-to-left layouts it falls on the inner side, leaving the row touching the edge. The far end has no gap at all once scrolled. Every item should have the same usable width, and both ends of each row should keep the 5dp gap in either layout direction. Item width and tap behaviour stay as they are.

The gap at the start of each row is produced in convert, where the adapter calls setPadding on the item view with dp2px(5.0F) on the left for layout position 0 and zero for everything else. A few lines further down the same method fixes the width of that view to the screen width divided by 4.5. The two steps are correct separately, but together they contradict each other: the width is exact, so padding cannot widen the item and can only shrink what is inside it.

Numbers make this plain. On a 1080px screen each item is 240px wide, and at a density of 3 the 5dp come to 15px. The first item occupies 0 to 240 and its content area runs from 15 to 240, which is 225px. The second item occupies 240 to 480 and keeps all 240px. A label that just fits in the second item can therefore wrap or be cut in the first, although both are meant to be equal cells.

The spacing is uneven as well. If the label and icon are centred in their cell, as they probably are, the first centre sits at 127.5 and the second at 360, a step of 232.5px, while every later step is 240px. That is a small error, but it falls at the start of the row, the part a user sees first.

The second fault is the side. The inset is passed as the absolute left padding, whereas a horizontal LinearLayoutManager created with reverse layout off starts from the right when the layout direction is right-to-left. There the first item occupies 840 to 1080 and the padding covers 840 to 855, between the first and second items. The content touches the right screen edge, which is exactly what the comment in convert says the inset prevents.

The third fault is that only position 0 gets anything. With five items the row is 1200px long on that same screen, so it scrolls by 120px, and at the end of the scroll the fifth item finishes flush at 1080. The stated purpose is to keep the row away from the screen edge, and a row has two ends, so I treat the missing far gap as part of the same defect.

The common cause is that the gap belongs to the row but is stored inside an item. RecyclerView already has the right place for it: item decoration offsets lie outside the child's own bounds. When a child has an exact width in its layout params, the offsets do not reduce that width. So I move the gap into a RowEdgeDecoration that answers for the first and last positions and leaves all others at zero.

The shorter alternative is padding on the RecyclerView itself with clipToPadding switched off. It would give both ends a gap, but it would overwrite any padding the dialog layout gives the row, or need to add to it, which grows each time setupRecyclerView is called on the same view. Widening the first item by the gap is another option, yet it makes the cell widths differ by position and still needs separate handling for direction and for the last item.

Where to attach the decoration matters too. Adding it in setupRecyclerView looks natural, but that method is public, and a second call on the same view would stack a second decoration and double the gap. Today the inset also travels with ShareItemAdapter, so any other user of that adapter gets it for free. I therefore add the decoration in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. Setting a new adapter detaches the old one, so one gap remains however often the row is set up.

Inside getItemOffsets I work out a start and an end value, then map them to left and right by the parent's layout direction. The layout manager uses that same direction to decide where the row begins, so the two agree. For the left-to-right example, the first item now sits at 15 to 255 with its full 240px inside, and the second at 255 to 495. The centres are 135 and 375, a step of 240px like the rest. In right-to-left the first item sits at 825 to 1065, and the 15px lie against the right edge.

The far end follows the same arithmetic. Five items plus two gaps make 1230px, so the scroll range becomes 150px and the last item ends at 1065 instead of 1080. At rest, the fifth item starts at 975 instead of 960, so 105px of it show where 120px did. That is still a clear hint that the row scrolls, so I keep the 4.5 divisor and the 240px width. The comment about four and a half visible items needs a correction, because the gap now takes a little of that space.

Some positions need care. A row with a single item is both first and last, so it gets both gaps, which is right. A view that currently has no layout position reports NO_POSITION, which is -1, and with an item count of zero that would equal the count minus one and look like the last item. I return early with zero offsets in that case. The decoration holds only the gap size, so it has no state to go stale.

One existing effect of convert is worth keeping. It sets all four paddings of every item to zero, apart from the left one at position 0. If the item layout declares padding of its own, it is being cleared today, and dropping the call would make it reappear in every cell. So setPadding stays, with four zeros, and items after the first look inside exactly as they do now.

The offset of the last item depends on the item count. The adapter copies its list once in the constructor through setList, so the count is settled before the row is laid out. If someone later inserts a single item at the end, the former last item could keep its gap until the decorations are invalidated. Nothing in these lines does that, and I do not want to build for it now. The order screens, the coupon centre and the product detail screen only construct the dialog, optionally set a custom view and show it, so their calls remain as they are.

A test should lay out a row at a known width and compare content widths: the first item's width minus its horizontal padding must equal the second's. It should check that the first item starts one gap from the left in left-to-right and ends one gap from the right in right-to-left, and that after scrolling to the end the last item stops one gap short of the edge. Calling setupRecyclerView twice on one view and finding a decoration count of one would pin the attach and detach pairing. The existing test appears to look only at the custom view container, so it should be unaffected.

@@ -3,12 +3,14 @@
  * targets and an optional custom view area. Both rows are built from static item lists that every
  * ShareWindow shares. Tapping an item calls its share method with this dialog and the
  * ShareManager. showShareDialog loads the link, text and picture into that ShareManager and then
- * shows the dialog.
+ * shows the dialog. Each row keeps a small gap before its first and after its last item, outside
+ * the items themselves.
  */
 package com.valvatro.minisoeshop.share;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -108,7 +110,9 @@
     public void setupRecyclerView(RecyclerView recyclerView, final List<ShareItem> items) {
         BaseQuickAdapter<ShareItem, BaseViewHolder> adapter = new ShareItemAdapter(items);
         adapter.setOnItemClickListener(this);
-        // The horizontal layout turns each list into a single scrolling row.
+        // The horizontal layout turns each list into a single scrolling row. The gaps at both ends
+        // of the row come with the adapter, so setting up the same view again does not add them
+        // twice.
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext(), RecyclerView.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
     }
@@ -137,7 +141,12 @@
         super.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
+    /**
+     * Shows share items as cells of equal width. While it is attached to a row, it also keeps the
+     * two ends of that row slightly away from the screen edge.
+     */
     public static class ShareItemAdapter extends BaseQuickAdapter<ShareItem, BaseViewHolder> {
+        private final RowEdgeDecoration edgeDecoration = new RowEdgeDecoration(DensityUtils.dp2px(5.0F));
 
         public ShareItemAdapter(List<ShareItem> data) {
             super(R.layout.share_view_item);
@@ -147,13 +156,28 @@
         }
 
         @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            recyclerView.addItemDecoration(edgeDecoration);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            // The gaps leave together with the adapter, so the next adapter set on the same view
+            // starts without them.
+            recyclerView.removeItemDecoration(edgeDecoration);
+            super.onDetachedFromRecyclerView(recyclerView);
+        }
+
+        @Override
         public void convert(BaseViewHolder helper, ShareItem item) {
-            // Only the first item in a row gets a 5dp left inset, which keeps the row slightly
-            // away from the screen edge.
-            helper.itemView.setPadding(helper.getLayoutPosition() == 0 ? DensityUtils.dp2px(5.0F) : 0, 0, 0, 0);
+            // No item is padded, whatever its position, so all of them offer the same room to
+            // their icon and label. The gaps at the row ends are left to edgeDecoration.
+            helper.itemView.setPadding(0, 0, 0, 0);
             final ViewGroup.LayoutParams layoutParams = helper.itemView.getLayoutParams();
-            // Each item is the screen width divided by 4.5, so about four and a half items are
-            // visible at once; on a 1080px screen each item is 240px wide.
+            // Each item is the screen width divided by 4.5; on a 1080px screen each item is 240px
+            // wide. The gap at the row start lies outside this width, so slightly less than four
+            // and a half items are visible before the row is scrolled.
             layoutParams.width = (int) (DensityUtils.getScreenWidth(helper.itemView.getContext()) / 4.5F);
             helper.itemView.setLayoutParams(layoutParams);
             final TextView textView = helper.getView(R.id.share_list_item_text);
@@ -162,4 +186,40 @@
             textView.setCompoundDrawablesWithIntrinsicBounds(0, item.iconRes, 0, 0);
         }
     }
+
+    /**
+     * Keeps a gap before the first and after the last item of a horizontal row. The gap lies
+     * outside the item views, so it does not reduce the width of their content.
+     */
+    public static class RowEdgeDecoration extends RecyclerView.ItemDecoration {
+        private final int gap;
+
+        /**
+         * @param gap size of the gap at each end of the row, in pixels
+         */
+        public RowEdgeDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, 0);
+            final int position = parent.getChildLayoutPosition(view);
+            // A view without a position is at neither end. NO_POSITION is -1, which would pass
+            // for the last position of an empty row below.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            // A single item is first and last at once and gets both gaps.
+            final int start = position == 0 ? gap : 0;
+            final int end = position == state.getItemCount() - 1 ? gap : 0;
+            // In a right-to-left layout the row begins at the right edge.
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = end;
+                outRect.right = start;
+            } else {
+                outRect.left = start;
+                outRect.right = end;
+            }
+        }
+    }
 }
